ParametroEPago is harder to maintain than it needs to be. Each property's getter sits in one alphabetical block and its setter in a second block about eighty lines further down, so checking or changing a single property means working in two places. The defaults for the agreement and the payment-method list are also set by calling public setters from the constructor, and that needs its own comment to explain. I want each property's accessors kept together and the defaults set where the fields are declared. Behaviour for callers must not change at all.

The class is a plain holder of parameters for an electronic payment operation. It declares fifteen scalar fields plus the agreement and the payment-method list. Below them it has a constructor, then seventeen getters in alphabetical order, then seventeen setters in the same alphabetical order. Every accessor is a one-line read or write of its field, with no logic in any of them.

The awkward part is the layout. To confirm that getMonto and setMonto really touch the same field, or to change one property, a reader has to find the getter in the first block and then scroll past all the other getters to find the setter. With seventeen properties and nearly identical four-line bodies, it is easy to edit the wrong one.

The second awkward part is the constructor. It calls super(), then setConvenio(new ConvenioEPago()), then setMetodosDePago(new ArrayList<MetodoPago>()). Calling public, overridable setters from a constructor is a known trap: a subclass override would run before the subclass has finished initialising. The code had to carry a javadoc just to explain that the defaults go through the setters and that a later setConvenio(null) or setMetodosDePago(null) brings null back.

Both defaults are really field initialisers spelled out the long way. If I write convenio = new ConvenioEPago() and metodosDePago = new ArrayList<MetodoPago>() on the declarations, the Java initialisation order gives the same result. Instance initialisers run right after the implicit super() call, before any constructor body. The constructor then has nothing left to do, and I can drop it. The class is public and declares no other constructor, so the compiler supplies a public no-argument one, and new ParametroEPago() keeps compiling and behaving as before.

I considered keeping an empty explicit constructor for documentation, but it would add nothing. I also considered splitting the item fields (cantidad_item, id_item, desc_item) into their own object. That would change the public accessors that the task and the web activity use, so it is out of scope for a pure tidy-up.

For the accessors, I keep the getters exactly where they are, in their alphabetical order, and place each setter directly under its getter. The separate setter block then disappears. Keeping the existing order, instead of re-sorting everything into field-declaration order, keeps every getter in place and moves only the setters. That is the smallest reorganisation that pairs every property. No method signature, name or body changes. The snake_case names stay as they are, since they probably mirror the keys the server sends.

The comments need fixing in step. The header says "The constructor preloads an empty ConvenioEPago and an empty ArrayList", which becomes false once there is no explicit constructor. I reword it to say the two fields are initialised where they are declared. The null caveat that lived on the constructor's javadoc moves into the header, so nothing it documented is lost. The javadoc on metodosDePago about storing by reference stays true and stays unchanged. Both imports, ArrayList and List, are still used by the new initialiser and the field type.

Now the concrete effect. Under the present lines, new ParametroEPago().getConvenio() returns a fresh, empty ConvenioEPago, and getMetodosDePago() returns an empty ArrayList, so size() is 0. Under the new lines the same calls give the same values, because the initialisers create the same objects. After p.setConvenio(null), getConvenio() returns null today and will still return null, since the setter body is untouched.

A second example is about instance identity. Two separate instances created with new ParametroEPago() each get their own list under the present constructor. They still do under the new code, because a non-static field initialiser runs once per instance. Adding a MetodoPago through a.getMetodosDePago().add(...) leaves b.getMetodosDePago().size() at 0 either way.

The task that fills the object calls ePagos.getConvenio().setDEBIT_CARD(...) right after construction. It depends on convenio never being null on a fresh object, and the initialiser keeps that guarantee. The web activity only reads getters, including getId_organismo().toString(). Those reads are untouched and keep their results.

The one behavioural difference could only show up in a subclass that overrides setConvenio or setMetodosDePago. Today such an override would run during construction; afterwards it would not. I see no reason for a subclass of this model to exist, and it is probably final in practice, but that still has to be checked across the program before this goes in. If a deserialiser creates instances reflectively, it still finds a public no-argument constructor, and the field initialisers run in that path too.

A test should pin down what callers rely on. A fresh instance must have a non-null convenio and an empty, mutable metodosDePago list. Two instances must not share the list. setMetodosDePago must keep the exact list it is given, so getMetodosDePago returns the same reference. setConvenio(null) must make getConvenio() return null. A round trip through every setter and getter would catch a setter accidentally pasted under the wrong getter during the move.

The result is a shorter file with one place per property and no constructor logic. It has the same public surface, so neither the task that fills the object nor the activity that reads it needs to change.

@@ -1,9 +1,11 @@
 /*
  * Parameter set for an electronic payment operation: organism id, token, operation number, item
  * fields, currency id, success and error URLs, amount, an agreement and a list of MetodoPago
- * choices. The constructor preloads an empty ConvenioEPago and an empty ArrayList, so callers can
- * read the agreement and add payment methods without null checks. Every scalar field stays null
- * until its setter runs, and the snake_case names are kept exactly as they appear.
+ * choices. The agreement and the payment-method list are initialised where they are declared, so
+ * every new instance starts with an empty ConvenioEPago and an empty ArrayList and callers can read
+ * the agreement and add payment methods without null checks; a later setConvenio(null) or
+ * setMetodosDePago(null) replaces them and brings null back. Every scalar field stays null until
+ * its setter runs, and the snake_case names are kept exactly as they appear.
  */
 package ar.edu.ixterio.semmobile.model;
 
@@ -21,7 +23,7 @@
 	private String detalle_operacion_visible;
 	private String postUrl;
 	private String nroConvenio;
-	private ConvenioEPago convenio;
+	private ConvenioEPago convenio = new ConvenioEPago();
 	private String cantidad_item;
 	private String id_item;
 	private String desc_item;
@@ -35,148 +37,138 @@
 	 * Stored by reference: setMetodosDePago keeps the list it is given and getMetodosDePago
 	 * returns that same list, so changes made through either side are shared.
 	 */
-	private List<MetodoPago> metodosDePago;
-
-	/**
-	 * The non-null defaults are assigned through the setters; a later setConvenio(null) or
-	 * setMetodosDePago(null) replaces them and brings null back.
-	 */
-	public ParametroEPago() {
-		super();
-		setConvenio(new ConvenioEPago());
-		setMetodosDePago(new ArrayList<MetodoPago>());
-	}
+	private List<MetodoPago> metodosDePago = new ArrayList<MetodoPago>();
 
 	public String getCantidad_item() {
 		return cantidad_item;
+	}
+
+	public void setCantidad_item(String cantidad_item) {
+		this.cantidad_item = cantidad_item;
 	}
 
 	public ConvenioEPago getConvenio() {
 		return convenio;
 	}
 
+	public void setConvenio(ConvenioEPago convenio) {
+		this.convenio = convenio;
+	}
+
 	public String getDesc_item() {
 		return desc_item;
+	}
+
+	public void setDesc_item(String desc_item) {
+		this.desc_item = desc_item;
 	}
 
 	public String getDetalle_operacion_visible() {
 		return detalle_operacion_visible;
 	}
 
+	public void setDetalle_operacion_visible(String detalle_operacion_visible) {
+		this.detalle_operacion_visible = detalle_operacion_visible;
+	}
+
 	public String getError_url() {
 		return error_url;
+	}
+
+	public void setError_url(String error_url) {
+		this.error_url = error_url;
 	}
 
 	public String getId_item() {
 		return id_item;
 	}
 
+	public void setId_item(String id_item) {
+		this.id_item = id_item;
+	}
+
 	public String getId_moneda_operacion() {
 		return id_moneda_operacion;
+	}
+
+	public void setId_moneda_operacion(String id_moneda_operacion) {
+		this.id_moneda_operacion = id_moneda_operacion;
 	}
 
 	public Long getId_organismo() {
 		return id_organismo;
 	}
 
+	public void setId_organismo(Long id_organismo) {
+		this.id_organismo = id_organismo;
+	}
+
 	public List<MetodoPago> getMetodosDePago() {
 		return metodosDePago;
+	}
+
+	public void setMetodosDePago(List<MetodoPago> metodosDePago) {
+		this.metodosDePago = metodosDePago;
 	}
 
 	public String getMonto() {
 		return monto;
 	}
 
+	public void setMonto(String monto) {
+		this.monto = monto;
+	}
+
 	public String getNroConvenio() {
 		return nroConvenio;
+	}
+
+	public void setNroConvenio(String nroConvenio) {
+		this.nroConvenio = nroConvenio;
 	}
 
 	public String getNumeroOperacion() {
 		return numeroOperacion;
 	}
 
+	public void setNumeroOperacion(String numeroOperacion) {
+		this.numeroOperacion = numeroOperacion;
+	}
+
 	public String getOk_url() {
 		return ok_url;
+	}
+
+	public void setOk_url(String ok_url) {
+		this.ok_url = ok_url;
 	}
 
 	public String getOperacion() {
 		return operacion;
 	}
 
+	public void setOperacion(String operacion) {
+		this.operacion = operacion;
+	}
+
 	public String getPostUrl() {
 		return postUrl;
+	}
+
+	public void setPostUrl(String postUrl) {
+		this.postUrl = postUrl;
 	}
 
 	public String getToken() {
 		return token;
 	}
 
+	public void setToken(String token) {
+		this.token = token;
+	}
+
 	public String getVersion() {
 		return version;
-	}
-
-	public void setCantidad_item(String cantidad_item) {
-		this.cantidad_item = cantidad_item;
-	}
-
-	public void setConvenio(ConvenioEPago convenio) {
-		this.convenio = convenio;
-	}
-
-	public void setDesc_item(String desc_item) {
-		this.desc_item = desc_item;
-	}
-
-	public void setDetalle_operacion_visible(String detalle_operacion_visible) {
-		this.detalle_operacion_visible = detalle_operacion_visible;
-	}
-
-	public void setError_url(String error_url) {
-		this.error_url = error_url;
-	}
-
-	public void setId_item(String id_item) {
-		this.id_item = id_item;
-	}
-
-	public void setId_moneda_operacion(String id_moneda_operacion) {
-		this.id_moneda_operacion = id_moneda_operacion;
-	}
-
-	public void setId_organismo(Long id_organismo) {
-		this.id_organismo = id_organismo;
-	}
-
-	public void setMetodosDePago(List<MetodoPago> metodosDePago) {
-		this.metodosDePago = metodosDePago;
-	}
-
-	public void setMonto(String monto) {
-		this.monto = monto;
-	}
-
-	public void setNroConvenio(String nroConvenio) {
-		this.nroConvenio = nroConvenio;
-	}
-
-	public void setNumeroOperacion(String numeroOperacion) {
-		this.numeroOperacion = numeroOperacion;
-	}
-
-	public void setOk_url(String ok_url) {
-		this.ok_url = ok_url;
-	}
-
-	public void setOperacion(String operacion) {
-		this.operacion = operacion;
-	}
-
-	public void setPostUrl(String postUrl) {
-		this.postUrl = postUrl;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
 	}
 
 	public void setVersion(String version) {
